On devices whose system font has no flag emoji, every server badge shows the same neutral globe, even when the country was recognised from the name. Users there cannot tell servers apart by badge. When the country is known but its flag cannot be drawn, the badge should show the two-letter country code instead. The globe should remain only for names with no recognisable country.

FlagDot currently folds two different outcomes into one null. It calls flagEmoji(name) and passes the result through takeIf, which asks Paint.hasGlyph whether the default typeface can draw it. If flagEmoji finds nothing, flag is null. If it finds a country but the font lacks the glyph, or hasGlyph throws, flag is null as well. From then on the composable cannot tell the cases apart, so both get the globe on palette.skySoft, and a country that was already worked out is thrown away.

The remedy is to keep the two facts separate: flag holds whatever flagEmoji returned, and a second remembered value, drawable, holds the answer from the font. The code can then be recovered from the flag itself, because a flag is a pair of regional indicators counted from 0x1F1E6, the indicator for A. A small private isoOf maps each code point back to its ASCII letter. I considered making flagEmoji return the ISO code instead, but according to the header comment it can also return a pair that already stands in the name, so it would need the same conversion anyway. Reversing the pair covers both sources and leaves the matching alone.

Take the name "Germany" on a font without flags, where flagEmoji should yield the pair U+1F1E9 U+1F1EA. Today hasGlyph returns false, takeIf gives null and the badge is a globe. With the change, flag keeps the pair, drawable is false, and isoOf gives 'A' + 3 and 'A' + 4, so the badge reads "DE". On a font that does have the flag, drawable is true and the emoji appears on palette.inset at 60% of the badge, as it does now.

Two capital letters are wider than one emoji, so at 60% they would crowd the circle. I size them at 40%, which is 13.6 dp in the default 34 dp badge. They use palette.sky on palette.skySoft, the same pair the globe uses, so the code looks like part of the existing fallback. For the emoji the text colour stays Color.Unspecified, which is the default for Text. One side effect is that the code is real text, so a screen reader will probably read it out, whereas the globe has no label. That seems helpful here.

A name may carry a pair of indicators that belongs to no country. The font will probably refuse it, and the badge will then show those two letters instead of a globe. I accept that, since they are what the name itself says. A test should pin isoOf for the first and last indicators, A and Z, and check that a name without a country still gets the globe. It should also check that a recognised country with an undrawable flag shows its code. The header and the KDoc both promise a globe when the font fails, so both need rewording.

@@ -2,8 +2,9 @@
  * Turns a display name into a round badge that shows a country flag emoji, and also strips flag
  * characters out of names. FlagDot calls flagEmoji, which first returns a regional-indicator pair
  * already in the name. Failing that, it matches the lowercased name against the ordered COUNTRIES
- * terms and builds the flag with emojiOf. When no country matches, or the platform font cannot
- * draw the flag, the badge falls back to a globe icon drawn through Glyph. withoutFlag removes the
+ * terms and builds the flag with emojiOf. When the platform font cannot draw the flag, the badge
+ * shows the two-letter country code instead, and when no country matches it falls back to a globe
+ * icon drawn through Glyph. withoutFlag removes the
  * same regional indicators, so the name can sit as text beside the badge.
  */
 package com.quabevex.app.ui
@@ -141,34 +142,42 @@
     return hit?.let { emojiOf(it.first) }
 }
 
+/** As duas letras por trás de um par de indicadores regionais; inverso de [emojiOf]. */
+private fun isoOf(flag: String): String =
+    flag.codePoints().toArray().joinToString("") { ('A' + (it - 0x1F1E6)).toString() }
+
 /** Badge circular: bandeira quando o nome traz um país reconhecível e a fonte a
- *  renderiza; senão um globo neutro. */
+ *  renderiza; o código de duas letras quando a fonte não a tem; sem país, um
+ *  globo neutro. */
 @Composable
 fun FlagDot(name: String, size: Dp = 34.dp) {
     val palette = LocalPalette.current
-    // Emoji só quando a FONTE o renderiza — senão usamos o globo vetorial
-    val flag = remember(name) {
-        flagEmoji(name)?.takeIf {
-            // Paint.hasGlyph asks whether the default typeface can draw the whole sequence. Any
-            // exception counts as no glyph, which sends the badge to the globe fallback.
-            try { android.graphics.Paint().hasGlyph(it) } catch (_: Throwable) { false }
-        }
-    }
-    // The background colour also switches on whether a flag was found, so the globe and the flag
-    // each sit on their own fill.
+    val flag = remember(name) { flagEmoji(name) }
+    // Emoji só quando a FONTE o renderiza — senão mostramos o código do país
+    val drawable = remember(flag) {
+        // Paint.hasGlyph asks whether the default typeface can draw the whole sequence. Any
+        // exception counts as no glyph, which sends the badge to the country code.
+        try { flag != null && android.graphics.Paint().hasGlyph(flag) } catch (_: Throwable) { false }
+    }
+    // The background colour switches on whether a flag is drawn, so the flag sits on its own fill
+    // and the globe and the country code share the other.
     Box(
         modifier = Modifier.size(size).clip(CircleShape).background(
-            if (flag == null) palette.skySoft else palette.inset
+            if (drawable) palette.inset else palette.skySoft
         ),
         contentAlignment = Alignment.Center,
     ) {
-        // The globe fills 58% of the badge, and the emoji text is sized to 60% with matching line
-        // height and no font padding, so it stays centred in the circle.
+        // The globe fills 58% of the badge. The emoji is sized to 60% and the wider two-letter code
+        // to 40%, with matching line height and no font padding, so the text stays centred.
+        val textSize = with(androidx.compose.ui.platform.LocalDensity.current) {
+            (size * (if (drawable) 0.6f else 0.4f)).toSp()
+        }
         if (flag == null) Glyph(Ic.globe, tint = palette.sky, size = size * 0.58f)
         else Text(
-            flag,
-            fontSize = with(androidx.compose.ui.platform.LocalDensity.current) { (size * 0.6f).toSp() },
-            maxLines = 1, softWrap = false, lineHeight = with(androidx.compose.ui.platform.LocalDensity.current) { (size * 0.6f).toSp() },
+            if (drawable) flag else isoOf(flag),
+            color = if (drawable) Color.Unspecified else palette.sky,
+            fontSize = textSize,
+            maxLines = 1, softWrap = false, lineHeight = textSize,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         )
     }
